When a transfers payload is mapped to the domain model, any future transfer, transaction or failed transfer whose conversion returns null is silently skipped. A caller gets back shorter lists and cannot tell whether the server sent fewer entries or whether some were lost during conversion. We want a way to ask a transfers payload how many entries the mapping would drop, both per list and in total. Screens and diagnostics can then warn that the shown transfers are incomplete. The mapping result itself must stay exactly as it is today.

Today `toDomain()` walks three lists. Future transfers go through `toTransferModelNoFlag()`, transactions through `toTransaction()`, and failed transfers through `toTransferModel()`. Whenever a conversion returns null, the entry is left out of the new `ArrayList`. A missing list is replaced by `EmptyList.INSTANCE`. The result is a `Transfers` built from the error and the three filtered lists. Nothing records how many entries were filtered out. The information is gone once `toDomain()` returns.

That is the gap. The skipping is deliberate and should stay, but a caller holding only the domain object cannot distinguish "the server sent one future transfer" from "the server sent two and one could not be mapped". The raw lists are still reachable through the getters, so a caller could compare sizes itself. It would then need to know which list maps to which domain list, and that the failed list uses a different conversion from the future list even though both hold `FutureTransferDto`. That knowledge belongs in this class.

I am adding three public counters, `countDroppedFutureTransfers()`, `countDroppedTransactions()` and `countDroppedFailedTransfers()`, plus `countDroppedEntries()`, which sums them. Each counter runs the same conversion that `toDomain()` uses for its list and counts the null results. A null list gives 0, which matches `toDomain()` treating it as empty. I place the aggregate next to the getters, where callers look for what the payload offers, and the per-list counters after `toDomain()` so they sit beside the loops they mirror.

The code suggests another design: have `toDomain()` itself report the drop count, for example by returning a richer result or by putting the count on `Transfers`. That would change the return type, or a domain type that lives elsewhere and probably has other producers. Every current caller of `toDomain()` would be affected. Logging from inside the loops would also surface the loss, but it gives callers nothing they can act on. Separate query methods leave `toDomain()` and the serialized shape untouched.

The cost is that the counters run the conversions a second time. The conversions are probably pure mappings from DTO fields, so this is only extra work and no side effect. I still have to check that none of the three conversion methods caches or mutates anything. A null element inside a list makes a counter throw a NullPointerException, just as the loops in `toDomain()` do. The two stay consistent, and I am not adding a null guard that `toDomain()` lacks. `error` and `links` play no part, because `toDomain()` never filters them.

Beyond the new methods, only comments change. The header comment of `toDomain()` says unconvertible entries are skipped, and I extend it to point at the counters. The comment about a null result dropping an entry now says where that loss can be measured. The comment contrasting the two `FutureTransferDto` conversions gains the note that the counters follow the same split. If a future change touches one side of that split and not the other, the mismatch is then easy to spot. The JSON adapter only uses the constructor and the getters, so it is unaffected. So are `equals`, `hashCode` and `toString`.

An example: take two future transfers, where the first converts and the second's `toTransferModelNoFlag()` returns null, `transactions` set to null, and one failed transfer that converts. Today `toDomain()` yields one future transfer, no transactions and one failed transfer, and nothing says an entry was lost. With the new lines the same `toDomain()` result comes back. `countDroppedFutureTransfers()` returns 1, `countDroppedTransactions()` returns 0 because the list is null, `countDroppedFailedTransfers()` returns 0, and `countDroppedEntries()` returns 1. A payload where every entry converts gives 0 from all four methods.

Tests should check several things. For each list, the counter plus the size of the matching domain list equals the DTO list size. A null list counts as 0. The failed list is counted with `toTransferModel()`, so a DTO that fails only the no-flag conversion is counted on the future side and not on the failed side. The total equals the sum of the three counters.

@@ -55,6 +55,11 @@
 
     public final List<TransactionDto> getTransactions() {
         return this.transactions;
+    }
+
+    // Total of the entries that toDomain() skips across all three lists; 0 means nothing is lost.
+    public final int countDroppedEntries() {
+        return countDroppedFutureTransfers() + countDroppedTransactions() + countDroppedFailedTransfers();
     }
 
     @Override
@@ -122,9 +127,11 @@
     }
 
     // Maps to the domain model; missing lists count as empty and entries that fail to convert are skipped.
+    // The countDropped* methods report how many entries that skipping removes.
     public final Transfers toDomain() {
         // Future transfers go through toTransferModelNoFlag, while failed transfers below use
-        // toTransferModel. The two lists share a DTO type but not a conversion.
+        // toTransferModel. The two lists share a DTO type but not a conversion, and the
+        // countDropped* methods follow the same split.
         Iterable iterable = this.futureTransfers;
         if (iterable == null) {
             iterable = EmptyList.INSTANCE;
@@ -134,7 +141,8 @@
         for (FutureTransferDto futureTransferDto : iterable2) {
             FutureTransfer transferModelNoFlag = futureTransferDto.toTransferModelNoFlag();
             // A null result drops the entry, so the output list can be shorter than the input and
-            // its indexes need not match the DTO list.
+            // its indexes need not match the DTO list. countDroppedFutureTransfers() gives the
+            // number of entries lost here.
             if (transferModelNoFlag != null) {
                 arrayList.add(transferModelNoFlag);
             }
@@ -167,4 +175,45 @@
         // lists.
         return new Transfers(this.error, arrayList, arrayList2, arrayList3);
     }
+
+    // Each counter runs the same conversion that toDomain() uses for that list and counts the null
+    // results. A missing list counts as empty and gives 0.
+    public final int countDroppedFutureTransfers() {
+        int dropped = 0;
+        List<FutureTransferDto> list = this.futureTransfers;
+        if (list != null) {
+            for (FutureTransferDto futureTransferDto : list) {
+                if (futureTransferDto.toTransferModelNoFlag() == null) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    public final int countDroppedTransactions() {
+        int dropped = 0;
+        List<TransactionDto> list = this.transactions;
+        if (list != null) {
+            for (TransactionDto transactionDto : list) {
+                if (transactionDto.toTransaction() == null) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    public final int countDroppedFailedTransfers() {
+        int dropped = 0;
+        List<FutureTransferDto> list = this.failedTransfers;
+        if (list != null) {
+            for (FutureTransferDto futureTransferDto : list) {
+                if (futureTransferDto.toTransferModel() == null) {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
 }
